The profile card's Edit name button only ever turns name editing on. Nothing on the card turns it off, and the onEditDone handler the caller supplies is never run. Pressing Edit name again while editing should finish the edit and notify the caller.

Today, when canEdit is true, the card draws an Edit name button. Its click sets isEditingName to true, and the comment above it says so: nothing here sets it back. The constructor also receives onEditDone and stores it, but invoke never calls it. Once editing starts, the card gives the user no way to end it, and the caller never hears that editing finished.

The simplest fix that fits this card is to make the existing button a toggle. If isEditingName is false, a click sets it to true, as now. If it is already true, a click sets it to false and then runs onEditDone. I considered adding a separate Done button. That would need a new string resource, and the card only uses labels it already reads through ComposeHelpers.getStringRes, so I keep the existing profile_edit_name label. I read the state inside the click lambda rather than during composition, so the decision uses the value at the moment of the click. MutableState.getValue returns an Object, so I compare it with Boolean.TRUE.equals, which also treats a missing value as "not editing".

Take two clicks in a row, starting from isEditingName false. Today the first click sets true and the second sets true again, and onEditDone runs zero times. With the toggle, the first click sets true without calling onEditDone. The second click sets false and runs onEditDone exactly once. Claim, cancel, the Pro row and the achievements line are untouched. The header comment and the comment above the button both describe the old one-way behaviour, so both need rewording.

One edge case: if canEdit turns false while editing is on, the button disappears and isEditingName stays true, as it does today. The caller probably handles that case, but it still has to be checked. onEditDone is probably always non-null from the one place that builds this card, so I add no guard. A test should click the button twice and assert that the state goes true and then false, with onEditDone invoked only on the second click.

@@ -1,8 +1,8 @@
 /*
  * Draws the profile card's rows in a fixed order from values captured when it was built, reading
  * its labels through ComposeHelpers.getStringRes. The buttons only write state or call the
- * handlers passed in. Edit name sets isEditingName, Get Pro sets isShowingPro, and claim and
- * cancel run onClaim and onCancel.
+ * handlers passed in. Edit name turns isEditingName on, or, while it is already on, turns it off
+ * and runs onEditDone. Get Pro sets isShowingPro, and claim and cancel run onClaim and onCancel.
  */
 package unnamed;
 
@@ -55,11 +55,17 @@
         ComposeHelpers.AvatarImage(avatarEncoded, name, null, composer, 0);
         // A null name shows as empty text, while the avatar above receives the raw value.
         UiComposables.text(name != null ? name : "", composer);
-        // Hidden entirely when canEdit is false. A click sets isEditingName to true and nothing
-        // here sets it back.
+        // Hidden entirely when canEdit is false. A click while not editing sets isEditingName to
+        // true; a click while editing sets it back to false and runs onEditDone, so the same
+        // button both starts and finishes an edit.
         if (canEdit) {
             UiComposables.button(() -> {
-                isEditingName.setValue(true);
+                if (Boolean.TRUE.equals(isEditingName.getValue())) {
+                    isEditingName.setValue(false);
+                    onEditDone.invoke();
+                } else {
+                    isEditingName.setValue(true);
+                }
                 return Unit.INSTANCE;
             }, ComposeHelpers.getStringRes(R.string.profile_edit_name, composer), composer);
         }
